The review tag list keeps each tag and its on/off state in two separate structures that must be matched by index. The adapter has to keep them the same length by hand. A rating value with no tags leaves the old on/off flags behind. Reading the selected tags before any matching value has been chosen crashes instead of returning nothing.

Please restructure the adapter so each tag and its state live together. Selected tags should then simply be "none" whenever no tags are loaded. Everything else about the adapter must behave as it does now.

The adapter holds two parallel structures today: `ratingTags`, the list of tags for the chosen rating value, and `selected`, a boolean array with one flag per tag at the same index. Every method that touches a row has to use one of them, and some have to use both. `getView` reads the label from `ratingTags` and the checked state from `selected`. `getSelectedTags` walks `selected` by index and pulls the matching entry out of `ratingTags`. `toggleChange` writes into `selected` by position. Comments in three places explain why the indices line up. That many comments guarding one invariant suggests the invariant lives in the wrong place.

The invariant is enforced only in `setRatingValue`, and only on one branch. When `getRatingTagsForValue` finds a match, `selected` is reallocated to the new size. When it returns null, `ratingTags` becomes null but `selected` keeps whatever it held before. There is also no initial value for `selected` at all. `getSelectedTags` dereferences `selected.length` unconditionally, so calling it before the first successful `setRatingValue` throws a NullPointerException. The file header admits this and asks callers to be careful.

Take a concrete case. The adapter loads a value with three tags A, B and C, and the user taps B. `selected` is then {false, true, false}, and `getSelectedTags` returns [B]. That part works. Now the rating bar moves to a value with no entry, so `setRatingValue` is called with a value that matches nothing. `ratingTags` becomes null, `getCount` reports zero, and the list empties. But `selected` is still {false, true, false}. The next call to `getSelectedTags` reaches index 1, finds the flag set, and calls `ratingTags.get(1)` on null. The screen shows no tags while reading the selection crashes. Since the activity feeds the rating bar's value straight into `setRatingValue`, including 0 as a fallback, a value without tags is a realistic input, not a contrived one.

Nulling `selected` alongside `ratingTags` would close that one hole, but it would keep the two structures and the index bookkeeping. It would also still need a null check in `getSelectedTags` for the never-loaded case. I would rather remove the parallelism. A tiny private row type holds a `RatingTag` and a mutable `checked` flag, and the adapter keeps one final `ArrayList` of those rows. The list is never null and starts empty. Tag and state can no longer disagree in length, because they are one object.

With that shape, `setRatingValue` clears the row list and asks `getRatingTagsForValue` for tags as before. If tags come back, it adds one row per tag in the same order, each starting unchecked. Then it calls `notifyDataSetChanged` as now. Fresh rows replace what `Arrays.fill(selected, false)` did, so the `Arrays` import goes. Clearing first means a non-matching value leaves an empty list rather than stale state.

`getSelectedTags` becomes a plain loop over the rows, collecting the tag of every checked row in order. The order of the result stays the order of the tags, as with the index loop. The index comment disappears because there is no index any more. Before any load, and after a non-matching value, the loop sees no rows and returns an empty list. That is the one behaviour a caller can notice: where it used to crash, it now answers "nothing selected". The header comment that warns about calling order has to be rewritten to say exactly this.

`getCount` returns the row list's size. That gives zero with nothing loaded, as before, so the comment above it stays true. `getItem` keeps returning null when nothing is loaded and otherwise returns the tag of the row at the position. One small corner moves. If the reflective lookup ever yields a non-null but empty tag list, the old code would hand `getItem` an empty list and throw on `get`, while the new code returns null. With a count of zero nobody should ask, so I accept that and mention it.

`getView` is where the duplication is most visible. It calls `ratingTags.get(position).getLabel()` twice, once for the off text and once for the on text. It reads `selected[position]` and installs a listener that calls `toggleChange(position, ...)`. I fetch the row once into a final local. I read the label once and use it for both texts, which assumes `getLabel` is a plain getter, as it probably is. I set the checked state from the row.

The listener now captures the row object itself and writes `row.checked` directly. That makes `toggleChange` unnecessary, and since it is private nothing else can depend on it, so it goes. Capturing the row is slightly stronger than capturing the position. Even if the row list were rebuilt while a stale view still held its listener, a tap would only touch an orphaned row object. It could no longer write into whatever row now sits at that index. The existing care around recycled views stays as it is: the listener is cleared before `setChecked` and a new one is attached on every bind. Only the wording of the two comments changes from position and flag to row and state.

`getRatingTagsForValue` stays untouched. The reflective lookup by language code and the English-then-Portuguese fallback are the file's own policy, and this restructuring has nothing to say about them. Its javadoc still holds, because a null result still means no rows. The constructor loses its `ratingTags = null` line, since the row list is initialised at its declaration. `getItemId` keeps returning 0 for every row.

Callers see the same surface. The package-private constructor, `setRatingValue(int)` and `getSelectedTags()` keep their signatures and return types. The activity's construction and `setRatingValue` call compile and behave as before. Every path that worked before returns the same values, and only the paths that used to throw now return empty results.

A test should pin down several things. Immediately after construction, `getSelectedTags` is empty and `getCount` is zero. After loading a value with tags A, B and C and toggling B on, the result is exactly [B]. Toggling B off again yields an empty list. Switching to a value with no match empties both the count and the selection without throwing. Switching back to the first value starts every row unchecked rather than restoring B. Binding views to rows 0 and 2 and toggling their buttons should flip only those rows, which checks that each listener writes the row it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of toggle buttons, one per rating tag of a chosen rating value, with labels in the
  * device language, and records which buttons are switched on. setRatingValue picks the tag list
- * and resets a parallel flag array. getView binds each button to its slot in that array, and
- * getSelectedTags reads back the tags whose flag is set. setRatingValue has to run with a matching
- * value before getSelectedTags, because the flag array is only created there.
+ * and builds one row per tag that carries the tag together with its on/off state. getView binds
+ * each button to its row, and getSelectedTags reads back the tags of the rows that are on. Until
+ * setRatingValue finds a matching value there are no rows, so getSelectedTags returns an empty
+ * list.
  */
 package pt.dorririx.biip.review;
 
@@ -15,7 +16,6 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import pt.dorririx.biip.R;
@@ -31,15 +31,27 @@
      */
     private final String language = Locale.getDefault().getLanguage().toLowerCase();
     /**
-     * One flag per entry of ratingTags, at the same index.
+     * One row per tag of the current rating value, in display order. Empty until setRatingValue
+     * finds a matching value.
      */
-    private boolean[] selected;
-    private ArrayList<RatingTag> ratingTags;
+    private final ArrayList<TagRow> rows = new ArrayList<>();
+
+    /**
+     * A rating tag and whether its button is switched on, kept together so the two cannot drift
+     * apart.
+     */
+    private static class TagRow {
+        final RatingTag tag;
+        boolean checked;
+
+        TagRow(RatingTag tag) {
+            this.tag = tag;
+        }
+    }
 
     ReviewAdapter(Context context, ArrayList<RatingValue> ratingValues) {
         this.context = context;
         this.ratingValues = ratingValues;
-        ratingTags = null;
     }
 
     /**
@@ -70,25 +82,25 @@
     }
 
     /**
-     * Reallocating selected keeps it the same length as ratingTags, because getView and
-     * getSelectedTags index both by position.
+     * Rebuilds rows from scratch, so every tag of the new value starts switched off and nothing
+     * carries over from the previous value.
      */
     void setRatingValue(int value) {
-        ratingTags = getRatingTagsForValue(value);
-        if (ratingTags != null) {
-            selected = new boolean[ratingTags.size()];
-            Arrays.fill(selected, false);
+        rows.clear();
+        ArrayList<RatingTag> tags = getRatingTagsForValue(value);
+        if (tags != null) {
+            for (RatingTag tag : tags) {
+                rows.add(new TagRow(tag));
+            }
         }
         notifyDataSetChanged();
     }
 
     ArrayList<RatingTag> getSelectedTags() {
         ArrayList<RatingTag> tags = new ArrayList<>();
-        // The index i addresses both selected and ratingTags, which works because both have the
-        // same length after setRatingValue.
-        for (int i = 0; i <= selected.length - 1; ++i) {
-            if (selected[i]) {
-                tags.add(ratingTags.get(i));
+        for (TagRow row : rows) {
+            if (row.checked) {
+                tags.add(row.tag);
             }
         }
         return tags;
@@ -98,16 +110,12 @@
     public int getCount() {
         // With no tags loaded the list reports zero rows, so getView is never asked for a
         // position.
-        return ratingTags == null ? 0 : ratingTags.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ratingTags == null ? null : ratingTags.get(position);
-    }
-
-    private void toggleChange(int position, boolean value) {
-        selected[position] = value;
+        return rows.isEmpty() ? null : rows.get(position).tag;
     }
 
     @Override
@@ -122,16 +130,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.review_button, parent, false);
         }
         ToggleButton cb = convertView.findViewById(R.id.reviewButton);
-        cb.setTextOff(ratingTags.get(position).getLabel());
-        cb.setTextOn(ratingTags.get(position).getLabel());
-        // Recycled views arrive with an older position's listener, so it is cleared before
+        final TagRow row = rows.get(position);
+        String label = row.tag.getLabel();
+        cb.setTextOff(label);
+        cb.setTextOn(label);
+        // Recycled views arrive with an older row's listener, so it is cleared before
         // setChecked and replaced on every bind.
         cb.setOnCheckedChangeListener(null);
-        cb.setChecked(selected[position]);
-        // The lambda captures this bind's position, so a tap writes the flag of the row currently
+        cb.setChecked(row.checked);
+        // The lambda captures this bind's row, so a tap writes the state of the row currently
         // shown.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleChange(position, isChecked));
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> row.checked = isChecked);
 
         return convertView;
     }
